When loading the point-redemption history fails, the screen only stops its spinner, and the cause is lost. An empty history and a failed first load therefore look the same. Make the outcome and duration of each load diagnosable from the device log, without writing the members' records there.

getData turns the spinner on, subscribes to getRedeemPointHistory and handles two outcomes. On success it stops the spinner and passes the result to adapter.setmDatas. On failure it only stops the spinner, and the Throwable that onError receives is never read. Because the adapter is not touched on failure, a failed first load leaves the list as it was, which is probably empty. A member with no redemptions gets the same picture, and nothing records which case occurred.

I keep the logging inside getData, because the start of the request and both outcomes meet there. Logging in the view model might catch the error too, but it would miss the time spent until the result is back on the main thread, which is how long the spinner stays on. The start time is a local value captured by the callbacks, so two overlapping loads each report their own duration. I take it from SystemClock.elapsedRealtime, since a change to the wall clock does not affect that value.

The failure message needs some care. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the Throwable would therefore hide one of the likeliest causes, so I also put its text into the message. On success I log only the number of records, because their contents belong to the member. If the subscription is disposed through onCreateCompositeDisposable before a result arrives, neither callback runs, and the start line stands alone. The comment on getData says so.

Suppose a load starts at 5000 ms and fails at 15000 ms with IOException("timeout"). Today the spinner stops and nothing is logged. With the new lines, the error entry reads "Redeem history fetch failed after 10000 ms: java.io.IOException: timeout". If three records arrive at 5240 ms instead, the entry reads "Redeem history loaded: 3 records in 240 ms". A test should pin down both entries, a count of 0 for an empty list, and that the spinner still stops in each case.

@@ -8,6 +8,8 @@
 package chief.health.ui.member.point.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,14 @@
         adapter.setmDatas(data)
     }
 
+    /**
+     * Fetches the history and logs the start and the outcome of each fetch under [TAG]. A start
+     * line with no outcome means that the subscription was disposed first. Only the number of
+     * records is logged, never their contents.
+     */
     fun getData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Redeem history fetch started")
         // The spinner is switched on before the request and switched off in the success or error
         // callback.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -68,10 +77,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Redeem history loaded: ${it.size} records in $elapsedMs ms")
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.setmDatas(it)
                 },
                 onError = {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, "Redeem history fetch failed after $elapsedMs ms: $it", it)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             ).addTo(onCreateCompositeDisposable)
